The match list groups rows under their "h" value only while consecutive rows share it. If a query returns rows in any other order, for example by date, one competition appears as several separate headers scattered through the list, each holding only part of its matches. A query whose first two rows have no h value makes the list crash while it is being built. Every h value should appear as exactly one group holding all of its matches, whatever order the query uses, and a missing h should not crash the list.

SetStandardGroups walks the cursor once and decides for each row whether to open a new group. The first row always opens one. After that, a row joins the current group only if its h equals the name of the last group in list_groups, reached through the counter i. Otherwise the children collected so far are attached to the previous group, a fresh group and a fresh child list are started, and the row goes into that new list. The method's own doc comment states the consequence: h values A, A, B, A give the groups A(2), B(1) and A(1).

That is the weakness. The fragment is built from whatever SQL it is handed in ARG_ITEM_SQL, and nothing forces that SQL to order by the grouping column. The tests already build the same grouping over two orderings: one orders the competition query by "date" alone, the other by "competition, date". With date order, matches of different competitions interleave, so the same competition name comes back again and again as a new header. The user sees a long list of mostly one-child groups with repeated names, and expanding one of them shows only a slice of that competition. The filter probably makes this worse, because it matches against a list that already holds several groups with the same name.

Take a concrete case. The query, ordered by date, returns rows whose h values are Cup, League, Cup. The present code produces three groups: Cup with one child, League with one child, and a second Cup with one child. Ordered by "competition, date", the same rows come back as Cup, Cup, League and produce Cup(2), League(1). So one and the same set of matches gives two different lists depending only on the ORDER BY. After my change both orderings give Cup(2) and League(1).

There is a second, smaller fault in the same loop. The comparison is written as cur.getString(idx_h).equals(...). If a row's h is NULL in the database, getString returns null. If that happens on the first row, the group is named null and nothing breaks yet. But the second row then calls equals on its own h, and if that h is also null the call throws a NullPointerException. That exception propagates out of onCreateView. A query whose grouping column can be empty therefore takes the whole screen down instead of showing those matches.

The fix I want is to group by value instead of by run. I keep a LinkedHashMap from h to the child list for that h. For each row I look up its h. If no list exists yet, I create the ExpandListGroup, named after that h, append it to list_groups, and put a new child list into the map under the same key. Then the child for the row goes into the list from the map. Because LinkedHashMap keeps insertion order, and because I add a group to list_groups at exactly the moment I add its key to the map, the map's values iterate in the same order as list_groups. After the loop I walk the values and call setItems on the group at the matching index.

The structures the code already uses point to some other options, so I want to be clear why I don't take them. One is to keep the run-based loop and have callers always order by h. That puts the burden on every query string and leaves the rest of the code as fragile as it is now. It would also mean rewriting the callers' SQL. Another is to search list_groups linearly by name for every row. That works, but it is quadratic in the number of groups and still needs a separate null-safe comparison. The map gives both the lookup and the null handling for free, since LinkedHashMap accepts a null key and get(null) finds it. A third option is to sort the rows in memory before grouping. That would change the order of groups and children away from what the query asked for, which I do not want.

I attach the child lists to their groups only after the loop, not as each group is created. The existing code also calls setItems only once a group's children are complete, and I do not know whether ExpandListGroup.setItems keeps the reference or copies it. If it copies, attaching early would leave later children out, so attaching at the end is the safe choice under either behaviour.

The order of the result is what a user would expect. Groups appear in the order their h value is first met. For a query ordered by h, that is exactly the present order, so sorted queries keep producing identical lists. Within a group, children keep the query's row order. With "competition, date" each competition's matches stay in date order, and with "date" alone they are in date order too. Only the interleaving across groups disappears.

Rows with a NULL h now collect into one group whose name is null, the same name the present code already gives a lone first row with NULL h. Whether the adapter's filter copes with a null group name is probably already a question today, because that single-row case exists. I am not widening it. I am only removing the crash for two or more such rows.

The counter i loses its old meaning. It no longer tracks the current group during the loop. I drop its declaration and its comment after the query, and reuse the name only for the index in the final attach loop. The old guard "if (i > 0)" that protected the last setItems call is no longer needed. On an empty cursor the map is empty, the attach loop runs zero times, and an empty list_groups is returned, exactly as before.

Building the child label was written out three times, once per branch. With a single path per row it now appears once. The comment describing the label format stays with it, and the label text itself ("date home-away goals_home-goals_away") is unchanged, as is the tag holding _id. selectGame reads that tag through getExpListItems(), so clicks still pass the right match id. Their group positions now point into a list without duplicates.

Several comments have to be fixed along with the code. The method's doc comment currently promises run-based grouping and gives the A, A, B, A example, so I rewrite it: that input now yields A(3) and B(1), and I add a note about rows without h. The inner comment on the do loop is updated too. The header comment of the file says the list is grouped by the query's "h" column. That is still true, but I add that rows with the same h share one group in any order, since that is now a guarantee. The new import for LinkedHashMap goes next to ArrayList.

For tests, the two orderings the tests already build are the natural pin. The fragment built with "date" and the one built with "competition, date" should produce the same group names, each exactly once, with the same child count per group. A sharper case is rows whose h values are A, B, A in a fixed order. That should give two groups, A first and B second, with A's two children in row order. An empty result should still give an empty list. Two rows with NULL h should give one group holding both children rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows returned by an SQL query passed in the fragment arguments as an expandable list,
- * grouped by the query's "h" column, with a search box that filters the list as the user types.
+ * grouped by the query's "h" column (rows with the same h share one group in whatever order the
+ * query returns them), with a search box that filters the list as the user types.
  * onCreateView reads the query and the search hint from the arguments, builds the groups once
  * through SetStandardGroups and hands them to the adapter. The text filter and the child-click
  * listener both work on that adapter and on the stored group list. Clicking a child passes its
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TabFragment extends Fragment {
 	/**
@@ -147,15 +149,16 @@
 	}
 	
 	/**
-	 * Groups consecutive rows that share an h value, so rows must already be ordered by h; a new
-	 * group starts whenever h differs from the last group's name. For example, h values A, A, B, A
-	 * give the groups A(2), B(1) and A(1). A group's child list is attached only when the next
-	 * group starts, or after the loop for the last group.
+	 * Groups rows by their h value, whatever order the query returns them in. Groups appear in
+	 * the order their h value is first met, and each group's children keep the query's row order.
+	 * For example, h values A, A, B, A give the groups A(3) and B(1). Rows without an h value
+	 * share one group of their own. Child lists are attached after all rows are read.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
 		ArrayList<ExpandListGroup> list_groups = new ArrayList<ExpandListGroup>();
-		ArrayList<ExpandListChild> list_children =
-				new ArrayList<ExpandListChild>();
+		// Keeps insertion order, so its values line up with list_groups index by index.
+		LinkedHashMap<String, ArrayList<ExpandListChild>> children_by_h =
+				new LinkedHashMap<String, ArrayList<ExpandListChild>>();
 		Cursor cur;
 		
 		try {  
@@ -172,9 +175,6 @@
 
     	/* Execute sql query and get a cursor of the results */
     	cur = myDbHelper.myDataBase.rawQuery(sqlQuery, null);
-    	// i counts the groups made so far and always equals list_groups.size(), so
-    	// list_groups.get(i - 1) is the current group.
-    	int i = 0;
 
     	/* Get column id's */
     	int idx_h = cur.getColumnIndexOrThrow("h");
@@ -186,56 +186,36 @@
     	int idx_away_score = cur.getColumnIndexOrThrow("goals_away");
 
     	if (cur.moveToFirst()) { // data?
-    		/* For each entry add the required data to the first level of
-    		 * the list.
+    		/* Put each entry in the child list of its h value, opening a
+    		 * new group the first time that value is met.
     		 */
     		do {
-    			// Only the first row takes this branch; it opens the first group.
-    			if (list_groups.isEmpty()) {
+    			// getString may return null; the map accepts null as a key.
+    			String h = cur.getString(idx_h);
+    			ArrayList<ExpandListChild> list_children = children_by_h.get(h);
+    			if (list_children == null) {
     				ExpandListGroup gru1 = new ExpandListGroup();
-    				gru1.setName( cur.getString(idx_h) );
-    				list_groups.add(gru1);
-    				
-    				ExpandListChild ch = new ExpandListChild();
-    				// A child label reads "date home-away goals_home-goals_away", for example "D
-    				// X-Y 2-1".
-    				ch.setName(cur.getString(idx_date) + " " + cur.getString(idx_home) +
-    						"-" + cur.getString(idx_away) + " " + cur.getString(idx_home_score) +
-    						"-" + cur.getString(idx_away_score));	
-    				ch.setTag(cur.getString(idx_id));
-    				list_children.add(ch);
-    				i++;
-    			}
-    			else if (cur.getString(idx_h).equals(list_groups.get(i - 1).getName())) {
-    				ExpandListChild ch = new ExpandListChild();
-    				ch.setName(cur.getString(idx_date) + " " + cur.getString(idx_home) +
-    						"-" + cur.getString(idx_away) + " " + cur.getString(idx_home_score) +
-    						"-" + cur.getString(idx_away_score));
-    				ch.setTag(cur.getString(idx_id));
-    				list_children.add(ch);
-    			}
-    			else {
-    				// Attaches the finished children to the previous group, then starts a fresh
-    				// list so the new group's children do not land in the old group's list.
-    				list_groups.get(i-1).setItems(list_children);
-    				ExpandListGroup gru1 = new ExpandListGroup();
-    				gru1.setName( cur.getString(idx_h) );
+    				gru1.setName(h);
     				list_groups.add(gru1);
     				list_children = new ArrayList<ExpandListChild>();
-    				i++;
-
-    				ExpandListChild ch = new ExpandListChild();
-    				ch.setName(cur.getString(idx_date) + " " + cur.getString(idx_home) +
-    						"-" + cur.getString(idx_away) + " " + cur.getString(idx_home_score) +
-    						"-" + cur.getString(idx_away_score));
-    				ch.setTag(cur.getString(idx_id));
-    				list_children.add(ch);
+    				children_by_h.put(h, list_children);
     			}
+
+    			ExpandListChild ch = new ExpandListChild();
+    			// A child label reads "date home-away goals_home-goals_away", for example "D
+    			// X-Y 2-1".
+    			ch.setName(cur.getString(idx_date) + " " + cur.getString(idx_home) +
+    					"-" + cur.getString(idx_away) + " " + cur.getString(idx_home_score) +
+    					"-" + cur.getString(idx_away_score));
+    			ch.setTag(cur.getString(idx_id));
+    			list_children.add(ch);
     		} while (cur.moveToNext());
     	}
-		/* Only attach the last children when at least one group exists */
-		if (i > 0) {
-			list_groups.get(i-1).setItems(list_children);
+		/* Attach each group's children; the map's values follow the order of list_groups */
+		int i = 0;
+		for (ArrayList<ExpandListChild> children : children_by_h.values()) {
+			list_groups.get(i).setItems(children);
+			i++;
 		}
 		
     	cur.close();
